The Instagram test on the edit-profile screen covers only one path: a user who already has a photo and confirms the disconnect. Nothing checks how the screen looks when it opens for a user who has no Instagram photos, so a broken first-time connect prompt would pass unnoticed. Nothing checks either that following the settings link is harmless until "DISCONNECT" is chosen. Please cover both situations, keep every existing check, and make sure each test leaves no stored or cached Instagram photos behind, even when it fails.

Today disconnectRemovesTheInstagramPhotos does everything itself. It clears the session, puts one photo with the id ig1 under insPhotos for user 1001, launches the app, navigates to the edit-profile screen, and casts stage.current to EditProfileActivity. Its finally block then removes insPhotos from the store and CACHE_KEY_INS_PHOTOS from the cache. Because the seeded photo is fixed in the test body, the only starting state that the screen is tested with is a connected one.

That leaves a gap in what the section checks prove. The connect prompt is asserted as visible only after a disconnect, on a screen instance that first showed photos. The code that reacts to a disconnect may well differ from the code that decides the sections when the profile loads. If the load path left both sections hidden for a user without photos, the present test would still pass, because it never opens the screen in that state.

The second gap is around the dialog. The test clicks tv_check_your_settings and then "DISCONNECT" immediately, and looks at the store only afterwards. If the settings link itself removed the photos and the dialog still opened, the final check that insPhotos is gone would pass just the same. The user would have lost the connection without confirming anything, so I want the state pinned down between the two clicks.

For the first gap I need the same sign-in and navigation with a different starting list. Copying the setup into a second test would duplicate the session reset, the waits and the cleanup, and a copy that forgot the cache would cause exactly the leak that the comment in the finally block warns about. A @Before method fits poorly, because the photos have to be in the store before sign-in and they differ per test. I therefore turn the setup into a helper, withEditProfile, which takes the photo list and a block to run on the opened screen. It keeps the try and finally around that block, so a failing assertion inside it still triggers the cleanup.

An empty list needs some care. Storing an empty list under insPhotos is not the same as having no entry, and the existing check on the store uses containsKey, so absence of the key is how the test already expresses "no photos". The helper therefore removes the key when the list is empty and stores the list otherwise. Removing it explicitly also protects against an entry left by some other test. A stale cache entry from elsewhere is not cleared up front; the helper clears the cache only at the end, as the present code does.

With the ig1 photo, the values at the start are the same as now: layout_ins_photo is expected to be shown and layout_connect_ins is not. With emptyList(), which has no counterpart in the present lines, user 1001 has no insPhotos key at sign-in, and the new test expects layout_connect_ins.isShown to be true and layout_ins_photo.isShown to be false.

Between the two clicks I wait with idleFor(1500), the same wait the test uses after navigating, so that a request wrongly sent by the link has time to reach the store. Then containsKey("insPhotos") must still be true, the photo section must still be shown and the connect prompt must still be hidden. After "DISCONNECT" the existing checks apply, and containsKey must be false. The views belong to the activity beneath the dialog, so an open dialog should not affect isShown.

I do not add a case for dismissing the dialog, since I would have to guess the label of its other button. The check made while the dialog is open covers the important half: nothing is lost before confirmation. Whether the screen really shows the prompt for a user who starts without photos still has to be confirmed by running the new test, though the present expectations after a disconnect make it very probable.

@@ -3,6 +3,7 @@
  * section instead of the connect prompt. It opens that photo in the browser and comes back, then
  * disconnects through the settings link and checks the store and the two sections. The finally
  * block clears both the stored photos and the cached copy under CACHE_KEY_INS_PHOTOS.
+ * A second test seeds no photo and checks that the screen opens with the connect prompt.
  */
 package com.ralrofen.user
 
@@ -22,13 +23,20 @@
 /** Alice unlinks Instagram on the edit-profile screen; the server forgets her Instagram photos and the screen offers to connect again. */
 class InstagramUnlinkTest : AppTest() {
 
-    @Test
-    fun disconnectRemovesTheInstagramPhotos() {
+    /**
+     * Signs in as user 1001 with [insPhotos] in the store, opens Edit profile and runs [block] on
+     * it. The stored and cached photos are cleared afterwards, also when a check in [block] fails.
+     */
+    private fun withEditProfile(insPhotos: List<Map<String, String>>, block: (EditProfileActivity) -> Unit) {
         // There is no @Before here, so the session is cleared inline.
         UserManager.getInstance().user = null
         UserManager.getInstance().accessToken = null
         // This is seeded before sign-in so that the profile load finds it.
-        store.users["1001"]!!["insPhotos"] = listOf(mapOf("id" to "ig1", "url" to "https://img/ig1.jpg", "userId" to "1001"))
+        if (insPhotos.isEmpty()) {
+            store.users["1001"]!!.remove("insPhotos")
+        } else {
+            store.users["1001"]!!["insPhotos"] = insPhotos
+        }
         try {
             stage.launch()
             stage.type("et_email", "alice@example.com")
@@ -39,7 +47,18 @@
             // stack.
             ARouter.getInstance().build("/user/editProfile").navigation(stage.current)
             stage.idleFor(1500)
-            val screen = stage.current as EditProfileActivity
+            block(stage.current as EditProfileActivity)
+        } finally {
+            store.users["1001"]!!.remove("insPhotos")
+            // Without this, a later test could show photos from the cache even though the store
+            // has none.
+            CacheManager.getInstance().remove("CACHE_KEY_INS_PHOTOS")
+        }
+    }
+
+    @Test
+    fun disconnectRemovesTheInstagramPhotos() {
+        withEditProfile(listOf(mapOf("id" to "ig1", "url" to "https://img/ig1.jpg", "userId" to "1001"))) { screen ->
             assertTrue(screen.findViewById<View>(R.id.layout_ins_photo).isShown)
             assertFalse(screen.findViewById<View>(R.id.layout_connect_ins).isShown)
             // a photo opens in the photo browser
@@ -53,16 +72,24 @@
 
             // The settings link opens the dialog that offers "DISCONNECT".
             stage.click("tv_check_your_settings")
+            // Opening the dialog alone must not disconnect anything.
+            stage.idleFor(1500)
+            assertTrue("the photos stay until the user confirms", store.users["1001"]!!.containsKey("insPhotos"))
+            assertTrue(screen.findViewById<View>(R.id.layout_ins_photo).isShown)
+            assertFalse(screen.findViewById<View>(R.id.layout_connect_ins).isShown)
             stage.click("\"DISCONNECT\"")
             stage.idleFor(1500)
             assertFalse("the server keeps no Instagram photos", store.users["1001"]!!.containsKey("insPhotos"))
             assertTrue(screen.findViewById<View>(R.id.layout_connect_ins).isShown)
             assertFalse(screen.findViewById<View>(R.id.layout_ins_photo).isShown)
-        } finally {
-            store.users["1001"]!!.remove("insPhotos")
-            // Without this, a later test could show photos from the cache even though the store
-            // has none.
-            CacheManager.getInstance().remove("CACHE_KEY_INS_PHOTOS")
+        }
+    }
+
+    @Test
+    fun withoutInstagramPhotosTheScreenOffersToConnect() {
+        withEditProfile(emptyList()) { screen ->
+            assertTrue(screen.findViewById<View>(R.id.layout_connect_ins).isShown)
+            assertFalse(screen.findViewById<View>(R.id.layout_ins_photo).isShown)
         }
     }
 }
